The PIN confirm handler is harder to read than it needs to be. The "exactly four ASCII digits" rule is spread through the click method, and each of its two failure paths repeats the same "Son 4 cifras." message. The method also copies every field into a local of the same name, reads a static flag it never uses, and runs a null check on a string that cannot be null. Please make the format rule one clear, separate piece and give the click method one rejection path. The user-visible behaviour and the coroutine launch must not change.

Today onClick starts with seven statements that copy each final field into a local of the same name. It then reads MainActivity.inForeground into a local that nothing uses, trims the entered text and calls Intrinsics.checkNotNullParameter on the result. After that it checks the PIN in two stages. A length check sets "Son 4 cifras." and returns when the text is not four characters long. A loop over the characters sets the same message and returns when any character falls outside '0' to ':' (exclusive). Only after both does it disable the button, show the checking text and launch PinVerifyCoroutine.

The real weakness is that one rule, "four ASCII digits", is expressed as two separate early returns. Each return carries its own copy of the literal message, so changing the wording or the rule means touching two places and keeping them in step. The loop also sits inline in a click handler that should only be about what happens on accept and reject. The local copies add noise without adding anything, because the fields are final and the locals have exactly the same names. The inForeground read is a plain static field read whose value is dropped. The null check cannot fire, because trim(...).toString() always returns a non-null string.

My plan is to pull the format rule into a private static predicate that takes the trimmed string and returns a boolean. It keeps the same order as today: length first, then the per-character range test with the same '0' > ch || ch >= ':' comparison. The click method then has one branch. If the predicate says no, it sets the message and returns. The message becomes a private constant, so only one copy of the literal is left. The existing comments about the length check coming first and about ':' being the character after '9' move with the code into the predicate. I reword the first so it says the short and long strings fail before any character is looked at, which keeps every comment true.

I considered another route: folding the length test into the loop condition, or using a regular expression. The regex would need a new dependency on java.util.regex and would invite doubt about \d matching non-ASCII digits, which the current comment makes a point of excluding. A plain loop in a small helper keeps the exact same character test, so there is nothing to re-verify. Keeping it static and private also means no other class can start depending on it. That matters because DialogShowListener constructs this listener with seven arguments, and that constructor and the public fields stay exactly as they are.

Once the locals go, the later statements confirmButton.setEnabled(false), statusText.setText("Comprobando…") and the launch call resolve to the fields of the same name. They compile unchanged and refer to the same objects as before, so the launch call and its argument order need no change. Dropping the Intrinsics call leaves that import unused, so I remove the import too. StringsKt, BuildersKt, CoroutineStart and EmptyCoroutineContext are still used.

On edge cases: the empty string trims to length 0 and fails the length test, as before. Surrounding spaces like "  1234 " trim to "1234" and pass. Full-width or Arabic-Indic digits still fail the range test, because only code points from '0' through '9' satisfy it. A five-character string never reaches the loop, exactly as now. The rejection path still leaves the button enabled and launches nothing, and the accept path still disables the button before launching.

Two examples. Under the current lines "12a4" passes the length check, reaches 'a' at index 2 in the loop, sets "Son 4 cifras." and returns. Under the new lines the predicate returns false at the same character and the single branch sets the same text from the constant and returns. For " 0042 ", the trimmed "0042" passes both stages today. With the change the predicate returns true, the button is disabled, "Comprobando…" is shown and PinVerifyCoroutine is launched with text "0042", as now.

Nothing else has to change. The inForeground read has no side effect worth keeping, since MainActivity is necessarily loaded already: the listener holds an instance of it. Removing that read does not alter behaviour. No stored format, server protocol or text shown to the user moves.

A test should pin down the predicate directly: "1234" and "0000" are accepted, while "123", "12345", "", "12a4", "12:4" and "12/4" are rejected. The ':' and '/' cases sit on either side of the digit range and guard the exact bounds of the comparison. A click-level test should confirm that a rejected PIN sets exactly "Son 4 cifras." and leaves the button enabled, and that a valid one disables it and shows the checking text.

@@ -14,13 +14,14 @@
 
 import com.melsalix.chofer.MainActivity;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PinConfirmListener implements View.OnClickListener {
+
+    private static final String PIN_FORMAT_MESSAGE = "Son 4 cifras.";
 
     public final EditText pinField;
     public final TextView statusText;
@@ -43,31 +44,10 @@
 
     @Override
     public final void onClick(View view) {
-        EditText pinField = this.pinField;
-        TextView statusText = this.statusText;
-        Button confirmButton = this.confirmButton;
-        MainActivity activity = this.activity;
-        String driverId = this.driverId;
-        Ref.BooleanRef callback = this.callback;
-        AlertDialog dialog = this.dialog;
-        boolean inForeground = MainActivity.inForeground;
         String text = StringsKt.trim(pinField.getText().toString()).toString();
-        Intrinsics.checkNotNullParameter(text, "c");
-        // The length check runs first, so "123" and "12345" fail here and the loop below only sees
-        // four characters; for example "12a4" fails at 'a'.
-        if (text.length() != 4) {
-            statusText.setText("Son 4 cifras.");
+        if (!isFourAsciiDigits(text)) {
+            statusText.setText(PIN_FORMAT_MESSAGE);
             return;
-        }
-        // Every character must be a digit.
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            // ':' is the character after '9', so only '0' through '9' pass and other Unicode
-            // digits are rejected.
-            if ('0' > ch || ch >= ':') {
-                statusText.setText("Son 4 cifras.");
-                return;
-            }
         }
         // Disabling the button first means a second click cannot launch another check; nothing in
         // this method enables it again.
@@ -78,4 +58,22 @@
         BuildersKt.launch(activity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinVerifyCoroutine(activity, driverId, text, callback, confirmButton,
                         dialog, statusText, pinField, null));
     }
+
+    // The length check runs first, so "123" and "12345" fail before any character is looked at
+    // and the loop below only sees four characters; for example "12a4" fails at 'a'.
+    private static boolean isFourAsciiDigits(String text) {
+        if (text.length() != 4) {
+            return false;
+        }
+        // Every character must be a digit.
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            // ':' is the character after '9', so only '0' through '9' pass and other Unicode
+            // digits are rejected.
+            if ('0' > ch || ch >= ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
